The signing test covers only one way of tampering: changing a value after signing. Three other cases go untested. A key added after signing, a signed key dropped, and a valid-looking sign copied from other parameters should all be refused with code "25". The reply-unwrapping test checks the error object only for an error that carries sub fields. It never checks the dot-to-underscore key for a second method, or an error with just code and msg. The message test never wraps a plain error. These gaps leave the gateway rules only partly covered.

The first test signs a sorted parameter map with BlackBoxSignature and compares the result with Gateway.sign. It sends the request and then changes "a" to "changed". The old sign stays in place, so the server answers with code "25". That is the only tamper case. A gateway that recomputes the signature over everything it receives, except the sign, should refuse three more cases. The first is an extra key that was never signed. The second is a signed key that was dropped. The third is a sign that is well formed but was computed over other values. None of these is pinned down today, so a server or client that skips keys would still pass this file.

Those checks can't simply pile up inside the existing method. Each tamper case needs a fresh signed map and the same try, fail, catch, assert "25" block. Copying that block four times would bury the intent. So I'll write two private helpers. signedQuery(String a) builds the configcenter query the first test already builds: the system parameters from HttpEngine.putSystemParams, "method", "b" = "2" and "a" set to the given value. It then puts the client sign in. assertRefusedAsBadSignature(params, what) sends the map with perform(true, ...) to server.url() + "/router/rest?". It fails with what + " breaks the signature" if nothing is thrown, and otherwise asserts code "25", with what as the message. For the existing case that message reads "a changed parameter breaks the signature", the same as today. The existing try block becomes one call to that helper and checks exactly the same thing, so nothing gets looser.

I could parameterise the new cases instead, but the file uses plain JUnit with the Robolectric runner and no parameterised runner. A fourth test method, everyKindOfTamperingAfterSigningIsRefused, fits the file's style better. It starts with a control: an untouched signedQuery("1") sent with perform(true, ...) must unwrap to data containing "klitPostmanConfig". Without that, a refusal could come from the send mode rather than from the signature, since the success path in the first test only uses perform(false, ...). Then come the three cases. The first puts "c" = "3" on a signed map. The second removes "b" from one. The third copies the "sign" of signedQuery("other") onto signedQuery("1"). That last sign is 32 upper-case characters and valid for its own values, so the only thing wrong is which values it covers. Each case builds its own map, which keeps the header comment's "each test builds its own parameters" true.

putSystemParams probably adds a timestamp. Two signedQuery calls may therefore differ in more than "a". That doesn't weaken the swapped-sign case, because the sign still belongs to a different map either way. For that reason I take the foreign sign from a whole signedQuery call rather than re-signing a copy that still holds its own "sign" key. Whether the signer skips a "sign" key already in the map is something I'd still have to check, and this way the test doesn't depend on it.

The first test gains one more check before sending: a copy of the map with "a" = "changed", signed on both sides. The claim is that one changed value gives a different signature and that client and server still agree on it. Today the test shows agreement for a single map only. With the copy it also shows that the value really feeds the digest. For example, the map with "a" = "1" gives some sign S. The copy with "a" = "changed" gives S′, where Gateway.sign(changed) equals S′ and S′ is not equal to S. The copy is taken before "sign" is added, so the signing input matches the original's.

In the unwrapping test, unwrap is checked for one method only, milavan.yima.app.version.check. I'll add milavan.yima.configcenter.query with the body {"milavan_yima_configcenter_query_response":{"data":{"klitPostmanConfig":{}}}}. Its data must contain "klitPostmanConfig", which confirms the dot-to-underscore rule for a second name with a different number of dots.

The error branch is exercised only with an error_response that carries sub_code "203" and sub_msg. A plain gateway error, like the one the server returns for a bad signature, has only code and msg. I'll unwrap {"error_response":{"code":"25","msg":"Invalid signature"}} and assert that topError holds code "25" and msg "Invalid signature". I'll also assert that sub_code and sub_msg are null. fastjson probably leaves absent fields unset, and that is what ApiHandler relies on when it falls back to msg. The same caught exception then goes through ApiHandler.handleExceptionNoToast and must give "Invalid signature". That ties the parsed form to the hand-built TopError the third test uses. This needs assertNull, so the static imports grow by one.

In the message test, the sub_msg case is checked both bare and wrapped in a WorkException, but the plain case only bare. I'll add the WorkException-wrapped plain error. It must also give "Invalid signature", so the fallback to msg is shown to survive the wrapping too. I'm not adding a deeper TopException chain. The existing comment promises a deep search only for IOException, and asserting more would claim behaviour I haven't confirmed.

The comments stay accurate. The one above the tamper step in the first test still describes a changed value leaving the old sign in place, and the helper still expects "25". The class header still lists signing, unwrapping and error mapping as the subject. No production class is touched, and no names that other code uses change. Only test methods and private helpers are added.

The helpers declare throws Exception, as the first test already does. I don't know which checked exceptions perform or the signer may throw, and declaring the broad type costs nothing in a test. With these additions, a server or client that skips an unsigned key, tolerates a missing one, or accepts any well-formed sign fails here with a message naming the tamper case. So does a mapping that loses msg when sub fields are absent.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,13 @@
         assertEquals(32, sign.length());
         assertEquals(sign.toUpperCase(), sign);
 
+        // One changed value gives a different signature, and both sides still agree on it.
+        TreeMap<String, String> changed = new TreeMap<>(params);
+        changed.put("a", "changed");
+        String changedSign = new BlackBoxSignature(RuntimeEnvironment.getApplication(), CourierSDK.instance().getAppKey()).sign(changed);
+        assertEquals(Gateway.sign(changed), changedSign);
+        assertFalse(sign.equals(changedSign));
+
         // The sign is added only after it is computed, so it is never part of its own input.
         params.put("sign", sign);
         String url = server.url() + "/router/rest?";
@@ -73,12 +81,31 @@
         // Changing a value after signing leaves the old sign in place, so the server's recomputed
         // signature differs and it answers with code "25".
         params.put("a", "changed");
-        try {
-            HttpEngine.unwrap("milavan.yima.configcenter.query", new LiteHttp().perform(true, url, params));
-            fail("a changed parameter breaks the signature");
-        } catch (TopException e) {
-            assertEquals("25", e.topError.code);
-        }
+        assertRefusedAsBadSignature(params, "a changed parameter");
+    }
+
+    @Test
+    public void everyKindOfTamperingAfterSigningIsRefused() throws Exception {
+        // An untouched request goes through the same send path, so any refusal below comes from
+        // the signature and not from the way the request is sent.
+        assertTrue(HttpEngine.unwrap("milavan.yima.configcenter.query",
+                new LiteHttp().perform(true, server.url() + "/router/rest?", signedQuery("1")))
+                .getJSONObject("data").containsKey("klitPostmanConfig"));
+
+        // A key that was never signed is still part of the server's recomputed input.
+        TreeMap<String, String> added = signedQuery("1");
+        added.put("c", "3");
+        assertRefusedAsBadSignature(added, "an added parameter");
+
+        // Dropping a signed key changes the input as much as changing its value.
+        TreeMap<String, String> removed = signedQuery("1");
+        removed.remove("b");
+        assertRefusedAsBadSignature(removed, "a removed parameter");
+
+        // A well-formed sign that belongs to other values is refused too.
+        TreeMap<String, String> swapped = signedQuery("1");
+        swapped.put("sign", signedQuery("other").get("sign"));
+        assertRefusedAsBadSignature(swapped, "a sign taken from other parameters");
     }
 
     @Test
@@ -88,6 +115,10 @@
         JSONObject inner = HttpEngine.unwrap("milavan.yima.app.version.check",
                 "{\"milavan_yima_app_version_check_response\":{\"is_success\":true,\"data\":{\"need_update\":true}}}");
         assertTrue(inner.getJSONObject("data").getBooleanValue("need_update"));
+        // The same rule holds for a method name with a different number of dots.
+        assertTrue(HttpEngine.unwrap("milavan.yima.configcenter.query",
+                "{\"milavan_yima_configcenter_query_response\":{\"data\":{\"klitPostmanConfig\":{}}}}")
+                .getJSONObject("data").containsKey("klitPostmanConfig"));
 
         // Runs the same call end to end through the local server, once via the param's own connect
         // and once via the SDK's HttpEngine.
@@ -104,6 +135,19 @@
             fail("an error object is thrown");
         } catch (TopException e) {
             assertEquals("203", e.topError.sub_code);
+        }
+
+        try {
+            // A plain gateway error has only code and msg; the sub fields stay unset.
+            HttpEngine.unwrap("milavan.yima.app.version.check",
+                    "{\"error_response\":{\"code\":\"25\",\"msg\":\"Invalid signature\"}}");
+            fail("an error object without sub fields is thrown too");
+        } catch (TopException e) {
+            assertEquals("25", e.topError.code);
+            assertEquals("Invalid signature", e.topError.msg);
+            assertNull(e.topError.sub_code);
+            assertNull(e.topError.sub_msg);
+            assertEquals("Invalid signature", ApiHandler.handleExceptionNoToast(e));
         }
     }
 
@@ -124,9 +168,36 @@
         plain.msg = "Invalid signature";
         // Without sub fields the plain msg is returned.
         assertEquals("Invalid signature", ApiHandler.handleExceptionNoToast(new TopException(plain)));
+        assertEquals("Invalid signature", ApiHandler.handleExceptionNoToast(new WorkException(new TopException(plain))));
 
         // An IOException two causes deep is still found and mapped to the generic network message.
         assertEquals("网络异常，请稍后再试",
                 ApiHandler.handleExceptionNoToast(new WorkException(new RuntimeException(new IOException("refused")))));
     }
+
+    /**
+     * Builds the configcenter query with the system parameters, "b" = "2" and the given "a", and
+     * puts the client sign in last so it is not part of its own input.
+     */
+    private static TreeMap<String, String> signedQuery(String a) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        HttpEngine.putSystemParams(params, CourierSDK.instance().getAppKey());
+        params.put("method", "milavan.yima.configcenter.query");
+        params.put("b", "2");
+        params.put("a", a);
+        params.put("sign", new BlackBoxSignature(RuntimeEnvironment.getApplication(), CourierSDK.instance().getAppKey()).sign(params));
+        return params;
+    }
+
+    /**
+     * Sends the map and expects the server to refuse it with code "25".
+     */
+    private void assertRefusedAsBadSignature(TreeMap<String, String> params, String what) throws Exception {
+        try {
+            HttpEngine.unwrap("milavan.yima.configcenter.query", new LiteHttp().perform(true, server.url() + "/router/rest?", params));
+            fail(what + " breaks the signature");
+        } catch (TopException e) {
+            assertEquals(what, "25", e.topError.code);
+        }
+    }
 }
